FieldValueSetter repeats the same six-line "check and store the string" body for fourteen kinds, scattered between the special cases, and the comment above kind 0 has to list those kinds by hand. The four character-filtering kinds (9, 15, 21 and 25) each hand-write the same copy loop around a shared counter declared at the top of invoke. Adding or changing a field means copying yet another block, and the copies can quietly drift apart. The plain kinds should be handled in one place and the filtering rules expressed once per kind. Every kind must store exactly what it stores today.

Today invoke is one large arrow switch over kind. Fourteen of its branches are the same: kinds 0, 2, 3, 4, 6, 7, 8, 10, 11, 14, 17, 18, 19 and 23 each cast obj to String, call getClass as a null check and pass the text to target.setValue. The comment above case 0 lists the other thirteen kinds by hand. That list is the only thing tying the copies together, and it goes stale as soon as someone adds a plain kind without updating it. The copies also sit between unrelated cases. To learn that kind 14 is plain text, a reader has to find it between 13 and 15, and the file gives no single place where the set of plain kinds can be seen.

The filtering kinds have a second kind of repetition. Kinds 9, 15, 21 and 25 each build a StringBuilder, walk the text one char at a time with a while loop over the counter i, append the chars that pass a condition and then store the result, directly or through StringUtils.V0. Only the condition differs. Kind 9 keeps 'A' up to before '[', '0' up to before ':', '.' and '-'. Kind 15 keeps Character.isDigit. Kind 21 keeps 'A' up to before '['. Kind 25 keeps Character.isDigit or '.'. Because the loops share one counter, i is declared at the top of invoke, with a comment explaining that it starts at 0 for whichever filter runs. That coupling is awkward. It works only because exactly one case runs per call, and a fifth filter written by copying would have to remember to reuse i.

The callers fix what has to keep working. The lesson review screen builds setters with kinds 0, 2, 3 and 4 for its lots, entry, stop-loss and target fields. The research screens use 8 and 10 for plain fields and 9 for the symbol. Other places use 20 for a boolean mapped from an int and 26 for folding streamed answers. None of them may see a different stored value, and kind 9 must still upper-case, filter and pass the result to StringUtils.V0 with 10.

For the plain kinds I want one arrow case with a comma-separated label list: case 0, 2, 3, 4, 6, 7, 8, 10, 11, 14, 17, 18, 19, 23. It keeps the body the current copies already share: the (String) cast, text.getClass(), setValue and return Unit.INSTANCE. The language lets an arrow case take several labels, so nothing changes at run time. The compiler also rejects a kind listed twice, which the duplicated blocks never checked. The label list replaces the hand-written list in the comment, and the comment can say what the shared body does without naming kinds that might go stale.

I am deliberately not folding kinds 1, 12, 22 or 24 into that group. Kind 1 casts to List, 22 casts to Boolean, and 12 and 24 skip the null check altogether. Today the cast also works as a type check, because a non-String passed to a plain kind throws ClassCastException. Merging a List or Boolean kind into the String group would either lose that or need a per-kind cast, which would bring back the duplication in another form. Those four stay as they are.

For the filters there are two shapes. One is a helper that takes the condition as an IntPredicate lambda. The other is a pair of private methods: keepAccepted runs the copy loop, and accepts answers with a switch expression on this.kind whether a char survives. The lambda version needs a new import and a lambda at each call site, and the rules stay spread across the four cases. With the switch, the four rules sit side by side, where comparing them is easy, and the file already uses arrow switches. The default arm of accepts returns false, so a kind with no rule keeps nothing instead of passing text through unfiltered. Only kinds 9, 15, 21 and 25 call it.

The upper-casing stays in kinds 9 and 21, ahead of the filter, because it is part of the shape of those fields and not of the filter itself. Kind 9 still calls text.toUpperCase(Locale.ROOT), keeps the getClass check on the result and then calls StringUtils.V0(keepAccepted(upperCase), 10). Kind 21 does the same with 4. Kinds 15 and 25 filter the raw text and store keepAccepted(text) directly, as they store sb2.toString() and sb4.toString() today.

Once the loops move into keepAccepted, the counter becomes a local for-loop index there. The int i declaration and its comment at the top of invoke go away. Nothing else in invoke reads i: cases 16, 20 and 26 never use it, and the remaining cases do not loop.

The example comments still hold and stay next to the cases they describe. For kind 9, "ab-1_c" is upper-cased to "AB-1_C". accepts drops only the underscore, so "AB-1C" goes to StringUtils.V0 with 10, as now. For kind 25, "1,5.a2" loses the comma and the 'a' and stores "15.2", and "1.2.3" keeps both dots, because the rule still does not count dots. For kind 21, "us d1" becomes "US D1", the space and the digit are dropped, and "USD" goes to StringUtils.V0 with 4. For kind 15, "12a3" stores "123", and text without digits still stores an empty string. keepAccepted returns an empty builder's toString, just as the current loops do when nothing passes.

I keep the per-char behaviour on purpose. The loops read text.charAt and test one char at a time, so a digit outside the Basic Multilingual Plane shows up as two surrogate chars that Character.isDigit(char) rejects. Kind 15 therefore drops such digits today. Switching to code points would change what gets stored, and nothing asks for that, so accepts takes a char and keepAccepted iterates chars as before. The comment on the digit cases keeps noting that non-ASCII decimal digits in the basic range, such as Arabic-Indic ones, are accepted.

For a plain kind the behaviour is the same down to the exception. Kind 3 with "1.2500" stores "1.2500" now and after. Kind 3 with null throws NullPointerException from getClass, now and after. Kind 3 with an Integer throws ClassCastException at the cast, now and after. The one new possibility is a kind that nobody calls accepts for, and no caller reaches that path.

The order of the switch changes a little, because the grouped case sits where case 0 was and the other plain copies disappear. An arrow switch has no fall-through, so order has no effect on which branch runs. Kind 24 and default still both store (Integer) obj without a null check, and the case 24 comment stays correct. Kind 26's event folding, kind 16's stepping and kind 20's mapping are untouched.

A test should go through every kind and pin what it stores. For each plain kind, "abc" is stored as "abc", null throws NullPointerException, and a non-String throws ClassCastException. Kind 9 with "ab-1_c" and kind 21 with "us d1" should each get their filtered string to StringUtils.V0 with the right number, which a test can check by comparing with a direct StringUtils.V0 call on "AB-1C" and "USD". Kind 15 with "12a3" and "abc" should give "123" and "". Kind 25 with "1,5.a2" and "1.2.3" should give "15.2" and "1.2.3". A case for kind 1 should show it still rejects a String with ClassCastException, which proves it was not swept into the plain group.

@@ -28,13 +28,10 @@
     }
     @Override
     public final Object invoke(Object obj) {
-        // Starts at 0 for whichever filtering case runs; only one case runs per call.
-        int i = 0;
         switch (this.kind) {
-            // Plain text kinds: getClass throws NullPointerException for null, otherwise the
-            // string is stored unchanged; kinds 2, 3, 4, 6, 7, 8, 10, 11, 14, 17, 18, 19 and 23
-            // behave the same.
-            case 0 -> {
+            // Plain text kinds share one body: the cast rejects a non-string, getClass throws
+            // NullPointerException for null, otherwise the string is stored unchanged.
+            case 0, 2, 3, 4, 6, 7, 8, 10, 11, 14, 17, 18, 19, 23 -> {
                 String text = (String) obj;
                 text.getClass();
                 this.target.setValue(text);
@@ -47,24 +44,6 @@
                 this.target.setValue(list);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 5 -> {
                 String text = (String) obj;
                 text.getClass();
@@ -72,56 +51,17 @@
                 this.target.setValue(StringUtils.V0(text, 80));
                 return Unit.INSTANCE;
             }
-            case 6 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 9 -> {
                 String text = (String) obj;
                 text.getClass();
                 // Upper-cases with the root locale so the result does not depend on the device
-                // language, then keeps only A to Z, 0 to 9, '.' and '-'; '[' and ':' are the
-                // characters right after 'Z' and '9'.
+                // language, then keeps only A to Z, 0 to 9, '.' and '-' (the rule for kind 9 in
+                // accepts).
                 String upperCase = text.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = upperCase.length();
-                while (i < length) {
-                    char charAt = upperCase.charAt(i);
-                    if (('A' <= charAt && charAt < '[') || ('0' <= charAt && charAt < ':') || charAt == '.' || charAt == '-') {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
                 // Example: "ab-1_c" becomes "AB-1_C", filters to "AB-1C", and that is passed to
                 // StringUtils.V0 with 10.
-                this.target.setValue(StringUtils.V0(sb.toString(), 10));
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
+                this.target.setValue(StringUtils.V0(keepAccepted(upperCase), 10));
                 return Unit.INSTANCE;
             }
             case 12 -> {
@@ -135,27 +75,12 @@
                 this.target.setValue(StringUtils.V0(text, 600));
                 return Unit.INSTANCE;
             }
-            case 14 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 15 -> {
                 String text = (String) obj;
                 text.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = text.length();
-                while (i < length2) {
-                    char charAt2 = text.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits; example: "12a3"
-                    // stores "123", and text without digits stores an empty string.
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                    i++;
-                }
-                this.target.setValue(sb2.toString());
+                // Character.isDigit also accepts non-ASCII decimal digits; example: "12a3"
+                // stores "123", and text without digits stores an empty string.
+                this.target.setValue(keepAccepted(text));
                 return Unit.INSTANCE;
             }
             case 16 -> {
@@ -169,24 +94,6 @@
                 this.target.setValue(String.valueOf(Math.max(1, ((int) Math.floor(parsed != null ? parsed.doubleValue() : 0.0d)) + delta)));
                 return Unit.INSTANCE;
             }
-            case 17 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 20 -> {
                 // Only the integer 1 maps to true; 0, 2 or any other value maps to false, and a
                 // null argument throws on unboxing.
@@ -198,18 +105,9 @@
                 text.getClass();
                 String upperCase2 = text.toUpperCase(Locale.ROOT);
                 upperCase2.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = upperCase2.length();
-                while (i < length3) {
-                    char charAt3 = upperCase2.charAt(i);
-                    // Keeps upper-case A to Z only, dropping digits and punctuation; example: "us
-                    // d1" filters to "USD" before StringUtils.V0 with 4.
-                    if ('A' <= charAt3 && charAt3 < '[') {
-                        sb3.append(charAt3);
-                    }
-                    i++;
-                }
-                this.target.setValue(StringUtils.V0(sb3.toString(), 4));
+                // Keeps upper-case A to Z only, dropping digits and punctuation; example: "us
+                // d1" filters to "USD" before StringUtils.V0 with 4.
+                this.target.setValue(StringUtils.V0(keepAccepted(upperCase2), 4));
                 return Unit.INSTANCE;
             }
             case 22 -> {
@@ -218,12 +116,6 @@
                 this.target.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 23 -> {
-                String text = (String) obj;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 24 -> {
                 // Stores the Integer without a null check; the default case does the same for
                 // unlisted kinds.
@@ -233,18 +125,9 @@
             case 25 -> {
                 String text = (String) obj;
                 text.getClass();
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = text.length();
-                while (i < length4) {
-                    char charAt4 = text.charAt(i);
-                    // Keeps digits and dots without limiting the dot count; example: "1,5.a2"
-                    // stores "15.2", and "1.2.3" stays as it is.
-                    if (Character.isDigit(charAt4) || charAt4 == '.') {
-                        sb4.append(charAt4);
-                    }
-                    i++;
-                }
-                this.target.setValue(sb4.toString());
+                // Keeps digits and dots without limiting the dot count; example: "1,5.a2"
+                // stores "15.2", and "1.2.3" stays as it is.
+                this.target.setValue(keepAccepted(text));
                 return Unit.INSTANCE;
             }
             case 26 -> {
@@ -289,4 +172,29 @@
             }
         }
     }
+
+    /** Copies the chars of text that accepts lets through for this kind, in their order. */
+    private String keepAccepted(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (accepts(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The per-kind character rule of the filtering kinds; other kinds accept nothing. */
+    private boolean accepts(char charAt) {
+        return switch (this.kind) {
+            // '[' and ':' are the characters right after 'Z' and '9'.
+            case 9 -> ('A' <= charAt && charAt < '[') || ('0' <= charAt && charAt < ':') || charAt == '.' || charAt == '-';
+            case 15 -> Character.isDigit(charAt);
+            case 21 -> 'A' <= charAt && charAt < '[';
+            case 25 -> Character.isDigit(charAt) || charAt == '.';
+            default -> false;
+        };
+    }
 }
